Two intersection records that describe the same shared outline piece count as different when the overlays are given as (B, A) instead of (A, B), or when the start and end points are swapped. The set of intersections can then hold one border twice, and it may be labelled twice. Such records should be equal and share a hash code, while different overlays, points or centroids must still keep records apart.

Equality here compares the five values position by position: first overlay with first overlay, start with start, and so on. The hash is built from the same ordered array. The record stands for a piece of outline shared by two overlays, and neither the order of the overlays nor the direction in which the piece is walked changes which piece it is. The comment beside the comparison even states that (A,B) and (B,A) with the same points are different records. That defeats the purpose given in the header, which is to let matching records merge in the HashSet that AirspaceIntersector builds. The presenter makes a label item from a record, so a duplicate there probably means two labels on one border.

Take overlays P and Q, points s and e, and centroid c. Today (P, Q, s, e, c) against (Q, P, s, e, c) fails at the first array element, so equals returns false and a set keeps both. With the new rule the overlays match crosswise, the ends match directly and the centroids agree, so the result is true. (P, Q, s, e, c) against (Q, P, e, s, c) also becomes true, because each pair is checked on its own. (P, R, s, e, c) stays unequal to the first record, since R matches neither P nor Q.

I considered sorting the overlays into a fixed order and keeping the array comparison. AreaOverlay defines no equals, so overlays match only by identity, and nothing here offers a natural ordering for them. An identity hash is not guaranteed unique, so it would be a shaky sort key. Reordering the stored fields would also change what callers read: the presenter takes an angle from start point to end point and uses both overlays by position. Comparing each pair in either order leaves the fields alone and needs no ordering at all.

The hash has to follow, or equal records would land in different buckets and the set would still keep both. Adding the two hash codes inside each pair gives the same number either way round, and feeding the sums and the centroid to HashHelper keeps the class in the mix. Numeric hash values therefore change for all records, so iteration order of a hash set may shift; nothing should depend on that. When two mirrored records meet in a HashSet, the one added first stays. Null members behave as before, because Objects.equals and Objects.hashCode accept them.

The centroid is still compared exactly. If it is computed from the walked line without rounding, a reversed walk could differ in the last digits and the records would stay apart; that has to be checked where the centroid is computed. Tests should pin down equality and equal hashes for swapped overlays, swapped ends and both together, a set size of one for such records, and inequality when one overlay, one end or the centroid differs.

@@ -1,14 +1,14 @@
 /*
  * Value object for one shared outline piece of two airspace overlays: both overlays, the rounded
- * start and end points, and the centroid. equals, hashCode and toString all work from the same
- * five-element array, so records with equal fields merge in the HashSet built by
- * AirspaceIntersector.
+ * start and end points, and the centroid. equals and hashCode ignore the order of the two overlays
+ * and the direction of the piece, so records of the same piece merge in the HashSet built by
+ * AirspaceIntersector. toString shows the fields in the order they were given.
  */
 package com.brilator.module.ui.meltano.naip.area;
 
 import com.garsarel.map.EfbLatLngPoint;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 两图形的交点信息
@@ -46,10 +46,19 @@
             return false;
         }
         final IntersectionPoints rhs = (IntersectionPoints) o;
-        // Fields are compared in order, so (A,B) and (B,A) with the same points are different
-        // records. AreaOverlay defines no equals, so overlays match only when they are the same
-        // object.
-        return Arrays.equals(valuesArray(), rhs.valuesArray());
+        // (A,B) and (B,A) share the same outline piece, and so do start-end and end-start.
+        // AreaOverlay defines no equals, so overlays match only when they are the same object.
+        return samePair(shapeA, shapeB, rhs.shapeA, rhs.shapeB)
+                && samePair(startPoint, endPoint, rhs.startPoint, rhs.endPoint)
+                && Objects.equals(centroid, rhs.centroid);
+    }
+
+    /**
+     * Whether two pairs hold the same members, in either order.
+     */
+    private static boolean samePair(Object first, Object second, Object otherFirst, Object otherSecond) {
+        return (Objects.equals(first, otherFirst) && Objects.equals(second, otherSecond))
+                || (Objects.equals(first, otherSecond) && Objects.equals(second, otherFirst));
     }
 
     private Object[] valuesArray() {
@@ -81,7 +90,12 @@
 
     @Override
     public final int hashCode() {
-        return HashHelper.combineHash(IntersectionPoints.class, valuesArray());
+        // Each pair is summed, so that swapped members give the same hash, as equals requires.
+        final Object[] hashValues = new Object[]{
+                Objects.hashCode(shapeA) + Objects.hashCode(shapeB),
+                Objects.hashCode(startPoint) + Objects.hashCode(endPoint),
+                centroid};
+        return HashHelper.combineHash(IntersectionPoints.class, hashValues);
     }
 
     @Override
